The cropped picture card trusts any file that exists at the given path. If that file is empty, damaged or not an image at all, the card wipes whatever picture its layout defines and shows nothing. If the image is very large, it is loaded at full resolution, which can exhaust memory or crash when it is drawn.

An unreadable file should leave the card as the layout defines it, just as a missing file does. An image whose longest side exceeds 4096 pixels should appear at a reduced resolution. Smaller images must keep their full resolution, and both buttons must keep working.

The card treats existence as if it meant readability. In onViewCreated, when croppedImage is not null and File.exists() is true, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. The comment above that block promises that the image view otherwise stays as the layout defines it. That promise holds for a null path and for a missing file, but not for a file that is there and cannot be decoded.

The cause is that decodeFile does not throw on bad content; it returns null. setImageBitmap accepts null and replaces the current drawable with nothing. Suppose the path points to a zero-byte file left by an interrupted write. Today exists() is true, decodeFile gives null, and the view is cleared. A directory behaves the same way, because it also exists and also decodes to null. The user is then asked to accept or decline a blank card.

The second gap is at the other end of the range. decodeFile is called without options, so every image is decoded at its full pixel size. An 8000 by 6000 image at four bytes per pixel needs 192,000,000 bytes. An allocation of that size can fail with an OutOfMemoryError, and recent Android versions refuse to draw a bitmap that exceeds a fixed byte size. Neither failure is handled here, and the card gains nothing from that many pixels.

I want one private function that turns a File into a Bitmap or null, so that onViewCreated has a single question to ask: is there something to show? The function returns null for a missing file, for a file without usable dimensions, and for a file whose pixels cannot be decoded. The view is touched only when the result is not null. With the zero-byte file, the bounds pass yields no positive width or height, the function returns null, and the image view keeps what the layout gave it.

For large images I prefer reading the dimensions first, with inJustDecodeBounds, and then decoding with inSampleSize. Catching OutOfMemoryError around the present call would be shorter, but it would show no picture where a smaller one is perfectly possible, and it would not help with a bitmap that fits in memory but is too big to draw. Scaling down after a full decode is no better, since the full allocation has already happened by then. The price is opening the file twice, and the first pass allocates no pixels.

The limit needs care because it decides which cards look different. I could derive it from the view, but the view has probably not been measured in onViewCreated. A fixed limit of 4096 pixels on the longest side is easier to reason about. At that limit a square image takes about 67 million bytes. The factor starts at 1 and doubles while the longest side divided by it is still above 4096. An image of 3000 by 2000 keeps a factor of 1 and is decoded at full size, as now. An image of 8000 by 6000 gets a factor of 2 and becomes 4000 by 3000, which is 48,000,000 bytes. The division is an integer division, so a side of 8193 also stops at 2; being a pixel over the limit is harmless.

Some cases remain between these two. A file can have a valid header and damaged data behind it, so the bounds pass succeeds and the second decode may still return null. The return type therefore stays nullable, and the check in onViewCreated covers that case too. The size check has to reject zero as well as negative values, because a file that cannot be opened may leave the dimensions at zero instead of setting them to minus one.

Callers need no change. CroppedPictureTutorialAdapter passes the theme, the path and the callback to createFragment, and that signature stays as it is. I do not want to validate the path in createFragment, because the file can change or disappear before the view is created, and after recreation the path comes from the arguments anyway. The comment there should say that the file is only examined later. The button listeners are not part of this: an unreadable picture should still be something the user can decline.

Tests should create the card's view with an empty file, with a text file and with a directory, and check that the image view still has the drawable it was inflated with. One with a small valid image should check that the bitmap has the original dimensions. For the limit, an image whose longest side is exactly 4096 should keep its size, and one at 4097 should come out at about half. The missing file and the null path deserve a test as well, since they now go through the same null result.

@@ -2,7 +2,8 @@
  * Single card that shows a cropped document image from a file path, with a button that accepts it
  * and a button that declines it. The theme and the path travel in the arguments bundle, so they
  * survive recreation. The SuccessOrFailure callback is a plain field, so after recreation it is
- * null until the adapter assigns it again on bind.
+ * null until the adapter assigns it again on bind. A file that cannot be decoded leaves the image
+ * view as the layout defines it, and an oversized image is shown at a reduced resolution.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.croppedPicture
 
@@ -16,6 +17,7 @@
 import com.welnolin.idcheckio.sdk.service.view.tutorial.CardTheme
 import com.welnolin.idcheckio.sdk.service.view.tutorial.common.ThemedFragment
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import java.io.File
@@ -28,6 +30,9 @@
     /**
      * Called on a throwaway instance, it returns a new, configured instance and leaves the
      * receiver unchanged.
+     *
+     * The file behind [croppedImage] is not checked here. It is read when the view is created, and
+     * it may be missing, unreadable or very large by then.
      */
     fun createFragment(theme: CardTheme,
                        croppedImage: String?,
@@ -65,13 +70,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The image is decoded and shown only when a path was given and the file exists; otherwise
-        // the image view stays as the layout defines it.
-        if (croppedImage != null) {
-            val imageFile = File(croppedImage!!)
-            if (imageFile.exists()) {
-                binding.idcheckioSdkIvCard.setImageBitmap(BitmapFactory.decodeFile(imageFile.absolutePath))
-            }
+        // The image is shown only when a path was given and the file holds a readable image;
+        // otherwise the image view stays as the layout defines it.
+        val bitmap = croppedImage?.let { decodeCroppedImage(File(it)) }
+        if (bitmap != null) {
+            binding.idcheckioSdkIvCard.setImageBitmap(bitmap)
         }
 
         // Both buttons do nothing while successOrFailure is null.
@@ -83,7 +86,42 @@
         }
     }
 
+    /**
+     * Decodes the image, at a reduced resolution if its longest side exceeds [MAX_IMAGE_SIDE].
+     * Returns null when the file is missing or does not hold a readable image.
+     */
+    private fun decodeCroppedImage(imageFile: File): Bitmap? {
+        if (!imageFile.exists()) return null
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+        // A directory, an empty file or a file that is not an image has no usable dimensions.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // The second pass can still yield null, for example when the data is damaged.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to [MAX_IMAGE_SIDE]; 1 when the
+     * image already fits.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        // In pixels. Larger bitmaps risk running out of memory or being refused when drawn.
+        private const val MAX_IMAGE_SIDE = 4096
         private const val CROPPED_IMAGE_PATH = "cropped"
     }
 }
